The style-20 native ad card always rounds its banner image with the corner size taken from the style-15 dimension resource, and an integrator has no way to change it. Hosts that place this card inside their own rounded or square containers end up with mismatched corners. The card should accept a custom corner radius in pixels, including zero for square corners. It should be possible to go back to the resource default. A change made after the card is set up should take effect. Negative values should be rejected. Callers that never set a radius should see exactly today's behaviour.

Today `initIconHolder` builds a `BannerImageHelper` from `getBannerContainer()`, which looks up `R.id.news_single_img`. It gives the helper one radius: `getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. That value is fixed. Nothing on the holder lets a caller influence it. The dimension is named after another style, so style 20 quietly inherits whatever style 15 uses. A host whose surrounding layout has different corners has no handle to fix the mismatch short of subclassing. The holder is created in the style factory with just `(context, container)`, so any option has to work without changing that call.

I want a pixel radius that a caller can set on the holder and that falls back to the resource when unset. A constructor parameter is the first idea the code suggests, but it is fragile here. `initIconHolder` is an override, and the base renderer may well call it from its own constructor. In that case a final field assigned after `super(context, container)` would still read as zero during initialisation. That would silently square every card. A setter avoids that ordering trap. It also lets the factory call stay exactly as it is.

The state is three plain fields: `customCornerRadius`, `hasCustomCornerRadius` and `iconHolderInitialized`. I deliberately give them no initialisers. Field initialisers run after the super constructor returns. If the base class calls `initIconHolder` during construction, an initialiser would reset `iconHolderInitialized` back to false afterwards. Left uninitialised, they start as zero and false and are never clobbered. A separate boolean is needed because zero is a legitimate radius, so zero cannot also mean "not set".

A small private `resolveBannerCornerRadius` returns the custom value when one is set. Otherwise it returns the same `getDimensionPixelSize` call as today. `initIconHolder` passes that result to `BannerImageHelper` in place of the inline resource lookup. It then marks `iconHolderInitialized`. The rest of `initIconHolder`, including the timing check around it, keeps its shape.

`setBannerCornerRadius(int)` rejects negative values with an `IllegalArgumentException`. It then stores the value and flags it as custom. If the icon holder has already been set up, it calls `initIconHolder()` again. That builds a fresh `BannerImageHelper` and hands it to `setListener`, so a radius set after the card is bound is not silently ignored. `resetBannerCornerRadius()` clears the flag and rebuilds in the same way. This restores the resource default. Before initialisation both methods only record state. The first `initIconHolder` then picks it up. Both new public methods follow the file's existing pattern of bracketing the body with the `currentTimeMillis` measurement and the `elapsed` check, so they read like their neighbours.

Two examples show the effect. With no call to the setter, `resolveBannerCornerRadius` returns `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. That is the same value the helper receives now, so existing cards are unchanged. After `setBannerCornerRadius(0)`, the helper receives 0 where it previously always received the dimension value. If the holder was already initialised, a new helper is installed immediately. `setBannerCornerRadius(-4)` throws with the message containing -4, and the stored state stays untouched because the check comes first.

One edge case needs care. Rebuilding calls `getBannerContainer()` again. That is a `findViewById` on `container`, so it returns the same view the first initialisation used. Whether `setListener` replaces the previous listener cleanly, rather than stacking a second one, probably holds, since it takes a single listener. That still has to be checked in the base renderer. Calling reset when nothing custom was ever set is harmless: it just reinstalls the default helper. No other getters, the layout resource or the close button change, and the factory call still compiles as before.

A test should pin down the following. A fresh holder hands the resource radius to the helper. Setting a radius before initialisation yields that radius on the first `initIconHolder`. Setting one afterwards triggers a rebuild with the new value. Zero is accepted and distinct from "unset". A negative value throws and leaves the previous radius in force. Reset after a custom value brings back the resource dimension.

@@ -12,8 +12,41 @@
 
 public class NativeAdStyle20Holder extends NativeAdRenderer {
 
+    // No initialisers: the base class may call initIconHolder() during construction.
+    private int customCornerRadius;
+    private boolean hasCustomCornerRadius;
+    private boolean iconHolderInitialized;
+
     public NativeAdStyle20Holder(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public void setBannerCornerRadius(int cornerRadiusPx) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must not be negative: " + cornerRadiusPx);
+        }
+        customCornerRadius = cornerRadiusPx;
+        hasCustomCornerRadius = true;
+        if (iconHolderInitialized) {
+            initIconHolder();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713753684377L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resetBannerCornerRadius() {
+        long currentTimeMillis = System.currentTimeMillis();
+        hasCustomCornerRadius = false;
+        if (iconHolderInitialized) {
+            initIconHolder();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713753684377L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -128,13 +161,21 @@
         long currentTimeMillis = System.currentTimeMillis();
         setListener(new BannerImageHelper(
                 getBannerContainer(),
-                getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)
+                resolveBannerCornerRadius()
         ));
+        iconHolderInitialized = true;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713753684377L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    private int resolveBannerCornerRadius() {
+        if (hasCustomCornerRadius) {
+            return customCornerRadius;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
 
 }
